When a splash load returns several ads, we always bid with the first one, whatever the others are worth. If a later ad in the same result carries a higher eCPM, the bid goes out too low, and we may lose the auction or show the cheaper ad.

Bid with the most valuable ad of the returned list. The price, the raw eCPM reported alongside it and the ad handed to the provider must all belong to that same ad. On equal eCPM the earlier ad should win. Single-ad, empty and null results must behave as they do today.

The load callback receives a list of splash ads, but the present code takes list[0] as soon as the list is known to be non-empty. Everything after that point works from this one ad: the converted price, the raw eCPM passed as the last argument of UjuAdInfo, and the FissionSplashProvider. The rest of the list is never read. That is only right if the SDK promises to sort by price, and nothing in this code states or checks such a promise.

The cost shows up with a list of three ads whose raw eCPM values read as 300, 800 and 500. Today the bid is derived from 300 and the provider wraps the 300 ad, although an ad worth 800 sits next to it. With the new selection the first ad starts as the leader, 800 replaces it, 500 does not beat 800, and so price, raw value and provider all come from the 800 ad. The surrounding bidding probably compares this response with those of other networks, so an understated price can lose a round that the better ad would have won.

I rank by the raw eCPM as returned by safeEcpmToDouble. The alternative is to run every ad through convertEcpmToYuan, calculateFinalECPM and resolvePrice and compare the results. The eCPM type comes from the adapter, not from the individual ad, so all ads in one result are converted with the same type, and the conversion probably preserves their order. Ranking by the resolved price would also be risky: if that step flattens values, for instance by substituting one fixed price, different ads would look equal and the choice would fall back to list order. The raw value is the most direct statement of what each ad is worth.

The ad and the number it was ranked by should travel together. I therefore keep them in a small private holder and pass its raw value to UjuAdInfo, instead of reading eCpm and converting it a second time for that argument. The raw figure that gets reported is then exactly the figure that decided the choice. The price calculation still starts from the eCpm of the chosen ad and goes through the same conversion and pricing steps as before, so only the input ad can differ, not the formula.

Ties need a defined answer. With a strict greater-than comparison an equal value never displaces the current leader, so two ads at 500 yield the first one, which is also what today's code would use. This matters when the SDK does return its list in a meaningful order: where price gives no reason to deviate, that order is respected. A single-ad list never enters the comparison loop and gives the same ad as now.

The null and empty cases stay with the existing isNullOrEmpty check, which still leads to the Failure with code -1 and the same message. The selection relies on that check, because it reads the first element without testing the size itself, so it has to be called inside that branch only. One difference is that every element is now read, so a null entry at a later position would no longer go unnoticed. I consider that unlikely from this SDK, but it should be confirmed.

SplashAdLoader creates this listener with the proxy, the callback, itself and the request, and the constructor does not change, so that call keeps working. Ads that are not chosen remain unused, as the later entries already are today. The file's opening comment and the one on onLoad both say that the first ad is used, which stops being true, so both have to describe the new rule.

A test should feed lists with the highest eCPM in first, middle and last position and check that the provider's ad, the price and the raw value all belong to that ad. It should also pin down the tie between two equal ads, the single-ad list, and the Failure with code -1 for null and empty input. In each case the callback should be invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts the Fission SDK's asynchronous splash load result into a single BidResponse. On success
- * it prices the first returned ad, builds a UjuAdInfo with format SPLASH, and wraps the ad, proxy
+ * it picks the returned ad with the highest eCpm and prices it, builds a UjuAdInfo with format
+ * SPLASH for it, and wraps the ad, proxy
  * and info in a FissionSplashProvider. A SDK error or an empty result becomes a Failure instead.
  * Listener methods not overridden are forwarded to the proxy.
  */
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Only list[0] is used. A null or empty list is reported as Failure with code -1.
+     * Bids with the most valuable ad of the list, see [selectHighestEcpm]. The other ads are not
+     * used. A null or empty list is reported as Failure with code -1.
      */
     override fun onLoad(list: MutableList<IFissionSplash>?) {
         if (!list.isNullOrEmpty()) {
-            val splashAd = list[0]
+            // Price, raw eCpm and provider below must all belong to this one ad.
+            val winner = selectHighestEcpm(list)
+            val splashAd = winner.ad
             // The converted price passes through calculateFinalECPM and then resolvePrice before
             // it goes into UjuAdInfo. The raw eCpm is kept separately as the last argument.
             val priceYuan = convertEcpmToYuan(splashAd.eCpm, loader.adapter.getECPMType())
@@ -48,7 +52,7 @@
                 request.soltId,
                 loader.adapter.platformId,
                 AdFormat.SPLASH,
-                safeEcpmToDouble(splashAd.eCpm)
+                winner.rawEcpm
             )
             val provider = FissionSplashProvider(splashAd, proxy, adInfo)
             // The unnamed null fills the fourth parameter of BidResponse.Success, as in the reward
@@ -66,4 +70,27 @@
             callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
         }
     }
+
+    /**
+     * Returns the ad with the highest raw eCpm. [ads] must not be empty. All ads of one load share
+     * the adapter's eCPM type, so their raw values are compared without converting them first.
+     * On equal eCpm the ad that comes earlier in the list wins.
+     */
+    private fun selectHighestEcpm(ads: List<IFissionSplash>): RankedSplash {
+        var best = RankedSplash(ads[0], safeEcpmToDouble(ads[0].eCpm))
+        for (index in 1 until ads.size) {
+            val candidate = ads[index]
+            val rawEcpm = safeEcpmToDouble(candidate.eCpm)
+            if (rawEcpm > best.rawEcpm) {
+                best = RankedSplash(candidate, rawEcpm)
+            }
+        }
+        return best
+    }
+
+    /** A returned ad together with the raw eCpm it was ranked by. */
+    private class RankedSplash(
+        val ad: IFissionSplash,
+        val rawEcpm: Double
+    )
 }
